The about-screen test checks a well-formed credits section, an empty-titled section and a section with no title and no blocks. It never checks three other inputs subclasses can plausibly hand back from getSections: a titled section with an empty block list, a titled section whose block list is null, and no sections at all. A regression in any of these would either crash the about screen or quietly drop a heading, and nothing would notice. The test should pin down that such headings stay visible and that an about screen with nothing to list still opens normally.

The test subclass About builds three sections for PAboutActivity: "Credits" with five blocks, an untitled ("") section with one simple block, and a section built as new PAboutSection(null, null). The single test method then walks the rendered screen. It checks the row count under the Credits heading, the numbered and unlabelled prefixes, and the pixels of the scaled saber icon. Its last check is that "Untitled section" is shown.

The null/null section is the only degenerate input in the fixture, and it is checked only by the fact that setup() does not throw. Nothing covers the two half-empty shapes that lie between the extremes: a section that has a real title but no blocks, either as an empty ArrayList or as null. Those are the cases a maintainer of the activity is most likely to break. For example, the title might only be added once the first block row exists, or a null list might be skipped only when the title is null too. Then a heading would vanish or the screen would fail to build. The other gap is an implementation of getSections that returns an empty list. That is a natural state for a subclass that has not filled in its credits yet, and no test starts the activity that way.

I want to sharpen the existing fixture rather than build a second fixture for every shape. Adding "Nothing yet" with new ArrayList<>() and "No blocks" with null to About keeps all section shapes on one screen. That also shows they coexist with the normal Credits section. The existing assertions look only at views under the Credits heading and at specific labelled rows, so two more sections after the untitled ones do not change what they measure. The Credits list still holds the same children, and the saber icon is still found through its own row.

The no-sections case cannot share that fixture, because About always has content. It needs its own small subclass, EmptyAbout, whose getSections returns an empty ArrayList. It goes next to About as a public static nested class, because Robolectric.buildActivity needs an instantiable activity class, the same way the existing one is declared.

The empty screen has no text to find, so withText does not help there. What the test can assert is that the activity survives setup and is not finishing, and that its decor view is shown. The activity probably lays out an empty container in that case. Asserting anything about the container's structure would couple the test to layout details I would rather leave free. So isFinishing() returning false and getDecorView().isShown() returning true are the two checks. isFinishing is plain Activity API, and the first check needs assertFalse, which the static imports do not include yet. That means one new import next to assertEquals and assertTrue.

Consider two example inputs. Under the present fixture, a titled section with an empty block list never reaches the activity. If the activity only emitted the title when at least one block rendered, nothing would fail. Under the sharpened fixture, "Nothing yet" must come back from withText and report isShown() true, so that behaviour becomes a failure. Likewise, a getSections returning an empty list is never exercised today. With EmptyAbout it goes through buildActivity(...).setup(), and a loop that assumed at least one section, or indexed into the first one, would surface there.

I leave out the ViewGroup structure under the new headings. How many children a section with zero blocks has depends on how the activity lays out titles versus rows. The Credits count of 4 for five blocks already shows that rows and views do not map one to one. Visibility of the heading is the contract users see, so that is what I pin. I also keep the null/null section unchanged, since it still covers the fully blank case on its own.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add cases: two headings in the main test, and a separate test method for the empty about screen.

@@ -2,6 +2,7 @@
 
 import static com.dorlavia.TestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,7 +42,17 @@
             sections.add(new PAboutSection("", new ArrayList<>(Arrays.asList(
                     new PAboutBlock(PAboutBlock.TYPE.SIMPLE, "Untitled section", null, 0, 0, 0)))));
             sections.add(new PAboutSection(null, null));
+            // Titled sections without any block to list
+            sections.add(new PAboutSection("Nothing yet", new ArrayList<>()));
+            sections.add(new PAboutSection("No blocks", null));
             return sections;
+        }
+    }
+
+    public static class EmptyAbout extends PAboutActivity {
+        @Override
+        protected ArrayList<PAboutSection> getSections() {
+            return new ArrayList<>();
         }
     }
 
@@ -68,5 +79,16 @@
         assertEquals(Color.WHITE, icon.getPixel(40, 12));
         assertEquals(Color.WHITE, icon.getPixel(45, 12));
         assertTrue(withText(screen, "Untitled section").isShown());
+        // A heading stays on screen even when its section has no block, empty or null
+        assertTrue(withText(screen, "Nothing yet").isShown());
+        assertTrue(withText(screen, "No blocks").isShown());
+    }
+
+    @Test
+    public void noSectionsStillOpensTheScreen() {
+        EmptyAbout about = Robolectric.buildActivity(EmptyAbout.class).setup().get();
+
+        assertFalse(about.isFinishing());
+        assertTrue(about.getWindow().getDecorView().isShown());
     }
 }
